Marker rendering is silent today. When markers do not appear on the map, nothing in logcat says whether the corner list was null or empty, whether corners lacked a photo, or whether the result was delivered. When a marker bitmap cannot be created, the exception does not say which corner caused it. We want logcat to show each run's start, its progress per corner, corners without a photo, the corner and size behind a bitmap failure, and either the delivery or the reason there is none. Results, callback behaviour and thrown exceptions must stay the same.

`inflateMarker` returns nothing and reports only through `onInflated`, so a caller that gets no callback has very little to go on. A null or empty `corners` skips the whole `if` block without a word. A non-empty list launches one coroutine per corner, and `onInflated` runs only when `inflatedCorners` has reached the size of `corners`. From the outside, "there was nothing to render" and "rendering has not finished yet" look the same.

Two other situations are just as quiet. A corner whose `imageBitmap` is null skips `setImageBitmap` and still yields a marker, so a map of pictureless markers gives no hint that the photos were missing on input. And if `Bitmap.createBitmap` throws, the stack trace points at this function but not at the corner, which is not much help when the list is long.

I use the platform `Log` class with one tag, so a single logcat filter shows the whole sequence. The start and the delivery go out at debug level and the progress per corner at verbose, because that line repeats for every corner. A missing photo is a warning, since the marker is still produced. A bitmap failure is an error. The messages identify a corner by `corner.id` only. The name, address and coordinates would add nothing to the diagnosis, so I leave them out.

For the bitmap failure I considered checking the width and height before the call and logging when either is not positive. That covers only one cause. An oversized marker can also fail with `OutOfMemoryError`, and a size check would miss it. Catching `Throwable` around `createBitmap` alone, logging the corner with the size and the cause, and throwing the same object again covers both. The rethrow matters: swallowing the error would leave `inflatedCorners` one short, so the size comparison would never match and the caller would wait for a callback that never comes.

A `CoroutineExceptionHandler` in the scope would look tidier, but it would take over the handling of the exception and so change what happens after a failure. A completion handler on the launched job is no better. The scope's `Job()` has no parent to take the exception, so it goes to the thread's uncaught exception handler before ordinary completion handlers run, and on Android that normally ends the process. Logging at the point of failure is the only one of these that reliably leaves a line and keeps the outcome as it is.

The delivery line should also say how many corners had no photo and how long the run took. The count needs a variable shared by all the coroutines. That is safe here for the reason the existing comment gives for `inflatedCorners`: everything is launched on `Dispatchers.Main`, so the increments happen on one thread. That comment has to mention the counter too. For the duration I take `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It starts before the loop, so it includes the time the coroutines wait for the main thread, and that is the delay the caller actually experiences.

Take three corners with ids 7, 8 and 9, where corner 8 has no photo and each marker measures 96 by 120. At present this run writes nothing and calls `onInflated` with three corners. With the logging it writes "Rendering markers for 3 corners", then "Rendered corner 7 at 96x120, 1 of 3 done". A warning that corner 8 has no photo comes before that corner's own progress line. After corner 9, the last line says that 3 markers are being delivered, with the elapsed milliseconds and "1 without a photo". `onInflated` then gets the same three corners as before.

For an empty list the function launches nothing today and logs nothing. With the change it still launches nothing, and logcat says "Corner list is empty, so onInflated will not be called". A null list gives the same sentence with "null", because the two probably have different origins in the caller. If corner 8 measured 0 by 0, `createBitmap` would still throw `IllegalArgumentException`, but an error line would first name corner 8 and the size 0x0.

I log the delivery before calling `onInflated`, not after it. If the callback itself throws, the log then shows that rendering was complete and the fault lies further on. One limit I accept is that two overlapping calls share the tag and their lines can interleave. A run identifier could separate them, but it would lengthen every message for a case that is probably rare.

A test should capture the log and pin down the behaviour around it. An empty list and a null list each give their one line and no callback. A list with one missing photo gives exactly one warning and a delivery line that counts 1. A failing `createBitmap` gives an error line with the corner's id, and the same exception still leaves the coroutine. The corners passed to `onInflated` should be checked too, so that the logging is shown to leave the result alone.

@@ -4,12 +4,16 @@
  * inflates the marker layout, sizes it, draws it into a bitmap and appends the copy to one list
  * that all the coroutines share. The callback runs once that list is as long as the input. A null
  * or empty list launches nothing, so the callback is never called.
+ * Each run reports to logcat under one tag: its start, every rendered marker, corners without a
+ * photo, a bitmap that cannot be created, and the delivery or the reason there is none.
  */
 package com.telteto.cyclearound.utils.extension
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val MARKER_LOG_TAG = "InflateMarker"
+
 fun inflateMarker(
     corners: List<CornerModel>?,
     context: Context,
@@ -28,10 +34,13 @@
 ) {
     if (!corners.isNullOrEmpty()) {
         val inflatedCorners = mutableListOf<CornerModel>()
+        val startedAt = SystemClock.elapsedRealtime()
+        var cornersWithoutPhoto = 0
+        Log.d(MARKER_LOG_TAG, "Rendering markers for ${corners.size} corners")
         for (corner in corners) {
             // Each corner gets its own scope with a new Job, so these launches are not cancelled
             // with any caller's scope. All of them run on the main thread, which keeps view work
-            // and the appends to inflatedCorners on one thread.
+            // and the updates of inflatedCorners and cornersWithoutPhoto on one thread.
             CoroutineScope(Job() + Dispatchers.Main).launch {
                 val imageBitmap = corner.imageBitmap
                 val markerView = LayoutInflater.from(context)
@@ -40,6 +49,12 @@
                 val markerImageBitmap = markerLayout.findViewById<ImageView>(R.id.marker_picture)
                 if (imageBitmap != null) {
                     markerImageBitmap.setImageBitmap(imageBitmap)
+                } else {
+                    cornersWithoutPhoto++
+                    Log.w(
+                        MARKER_LOG_TAG,
+                        "Corner ${corner.id} has no photo, its marker is drawn without one"
+                    )
                 }
                 // UNSPECIFIED in both directions lets the layout take its content size, and
                 // layout() turns that into width and height. Without these steps both stay 0, and
@@ -55,11 +70,22 @@
                     markerLayout.measuredHeight
                 )
 
-                val bitmap = Bitmap.createBitmap(
-                    markerLayout.width,
-                    markerLayout.height,
-                    Bitmap.Config.ARGB_8888
-                )
+                val bitmap = try {
+                    Bitmap.createBitmap(
+                        markerLayout.width,
+                        markerLayout.height,
+                        Bitmap.Config.ARGB_8888
+                    )
+                } catch (error: Throwable) {
+                    // Logged here because the exception does not say which corner failed
+                    Log.e(
+                        MARKER_LOG_TAG,
+                        "Cannot create a ${markerLayout.width}x${markerLayout.height} bitmap " +
+                            "for corner ${corner.id}",
+                        error
+                    )
+                    throw error
+                }
                 val canvas = Canvas(bitmap)
                 markerLayout.draw(canvas)
                 // The copy replaces imageBitmap (the corner's photo) with the rendered marker.
@@ -79,11 +105,25 @@
                     timezone = corner.timezone
                 )
                 inflatedCorners.add(markerCorner)
+                Log.v(
+                    MARKER_LOG_TAG,
+                    "Rendered corner ${corner.id} at ${bitmap.width}x${bitmap.height}, " +
+                        "${inflatedCorners.size} of ${corners.size} done"
+                )
                 // Deliver the result only once every corner has its marker bitmap
                 if (inflatedCorners.size == corners.size) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        MARKER_LOG_TAG,
+                        "Delivering ${inflatedCorners.size} markers after $elapsedMs ms, " +
+                            "$cornersWithoutPhoto without a photo"
+                    )
                     onInflated.invoke(inflatedCorners)
                 }
             }
         }
+    } else {
+        val input = if (corners == null) "null" else "empty"
+        Log.d(MARKER_LOG_TAG, "Corner list is $input, so onInflated will not be called")
     }
 }
